Searching the card list is fragile with the input people actually type. A query without accents, such as "cancion", does not find a card whose side reads "canción". That is common when typing Spanish on a keyboard without accent keys. A query of only spaces, or one with a stray trailing space, is treated as a real substring and gives odd or empty results instead of the full list. A search intent that arrives without a query crashes the screen. Search should ignore accents, case, surrounding and repeated whitespace, and treat a missing query as blank.

Today runSearch lowercases the query with the default-locale toLowerCase and treats anything other than the exact empty string as a filter. For each card it lowercases the front and reverse sides the same way and keeps the card if either side contains the query. The rows it keeps are recorded in matchedPositions so that playCard can map a row back to the full cards list. A blank query hands the whole list to the adapter and leaves matchedPositions empty.

This is a Spanish vocabulary app, so the card sides are full of á, é, í, ó, ú, ü and ñ. Lowercasing does nothing to bridge "canción" and "cancion", and most people searching on a phone or a plain keyboard type without accents. Take the query "Cancion" and a front side "canción". Under the present lines the query becomes "cancion" and the side becomes "canción". indexOf returns -1, the card is skipped, and if nothing else matches the header reads "No Results". That is the main gap. Matching should fold accents on both the query and the card sides.

Whitespace is the second problem. A query of " " is not equal to "", so it goes into the filtering loop. It then matches every card whose side contains a space, such as "hola amigo", and fills matchedPositions with those indices. The user asked for nothing but gets a partial list. A query like "hola " with a trailing space does not match a side that ends in "hola". A doubled inner space in "hola  amigo" misses "hola amigo". All of these should behave like the text the user meant.

The third problem is a missing query. handleIntent passes whatever getStringExtra(SearchManager.QUERY) returns. That is null when the extra is absent, and runSearch then calls toLowerCase on null. A malformed search intent should not crash the screen. It should behave like a blank search and show every card.

I want one normalisation routine used for both the query and the card sides, so the two are always compared in the same form. I will add a small static helper in this class. It returns the empty string for null. It lowercases with Locale.ENGLISH rather than the device locale, so a Turkish-locale device does not turn "I" into a dotless i that never matches. It maps the accented Spanish vowels, ü and ñ to their plain letters, and collapses runs of whitespace to a single space. runSearch then trims the folded query before the blank check. A null, empty or all-space query therefore takes the existing blank path: it lists every card and leaves matchedPositions cleared, which is what playCard expects.

I considered java.text.Normalizer to strip combining marks generically. The code base is clearly written for an old platform level, with raw collections and Vector, so I would rather not depend on an API that may be missing on the oldest devices. The alphabet that matters here is small and fixed. An explicit character switch with unicode escapes keeps the source ASCII and behaves the same everywhere. Folding ñ to n is a choice. It means "nino" finds "niño", and it also means "ano" finds "año". For a search box, finding too much is far better than finding nothing, so I accept it.

I put the null handling inside the helper rather than in handleIntent. runSearch has other callers, such as the refresh button, which passes "". A helper that tolerates null protects every caller at once. It also covers a card whose front or reverse side is null, which would otherwise throw in the loop. In handleIntent I only leave a comment saying that a missing extra arrives as null and is treated as blank, so nobody adds a redundant guard there later.

The row mapping is unaffected in shape. matchedPositions is still cleared first, and it is still filled with i only for kept cards. The blank path still passes cards itself to the adapter. A query that folds to something non-empty but matches nothing still shows "No Results" with an empty list. No row exists in that case, so playCard cannot be reached with a stale mapping. The "Search Results: " count text and the "No Results" text stay as they are.

With the new lines, the query "Cancion" folds to "cancion" and the side "canción" also folds to "cancion". indexOf returns 0, the card is kept, matchedPositions records its index, and the header shows "Search Results: 1" if it is the only match. The query " " folds to " ", trims to "", and takes the blank branch. Every card is listed and matchedPositions stays empty. A null query folds to "" and does the same instead of throwing.

The debug log line in the loop still prints the raw front side with the normalised query. That is slightly more useful than before, because it shows exactly what was searched for. The helper uses only String, StringBuilder and Locale, so the one new import is java.util.Locale. The file header comment and the comment above the old lowercasing line both describe matching as merely case-insensitive. They become false and have to be rewritten to say accents, case and surrounding whitespace are ignored.

Edge cases to keep in mind: uppercase accented letters such as "Á" lowercase to "á" before the switch runs, so they fold correctly. Inverted punctuation like "¿" is left alone, and since matching is by substring, "que" still finds "¿qué?". Whitespace that the \s class does not cover, such as a non-breaking space, is left as is. That matches the present behaviour for such characters, and I will not broaden it without a reason.

A test of the helper should pin down several things. It should check that null gives "". It should check that "Canción" and "CANCIÓN" both give "cancion", that "niño" gives "nino", and that "pingüino" gives "pinguino". It should check that "hola \t amigo" gives "hola amigo". On the search side, runSearch(" ") and runSearch(null) should leave matchedPositions empty and list every card. A query "cancion" against a list holding "canción" at index 2 should leave matchedPositions holding exactly 2.

@@ -1,6 +1,7 @@
 /*
- * Lists every quiz card, filters the list by a case-insensitive substring match on either side of
- * a card, and plays a card's sound on request. onCreate loads the cards from the quiz provider,
+ * Lists every quiz card, filters the list by a substring match on either side of a card that
+ * ignores case, Spanish accents and surrounding or repeated whitespace, and plays a card's sound
+ * on request. A missing or all-space query lists every card. onCreate loads the cards from the quiz provider,
  * shows them all, then applies any search intent; onNewIntent does the same for later intents.
  * runSearch rebuilds the adapter each time and records, in matchedPositions, the index in cards of
  * each filtered row. playCard uses that record to map a row position back to the full list.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SearchActivity extends Activity {
@@ -70,6 +72,8 @@
         // Only ACTION_SEARCH intents carry a query; other intents leave the current list as it is.
         if (Intent.ACTION_SEARCH.equals(i.getAction())) {
             String query = i.getStringExtra(SearchManager.QUERY);
+            // A search intent without a query extra gives null here; runSearch treats it as a
+            // blank search and lists every card.
             this.runSearch(query);
         }
     }
@@ -79,16 +83,19 @@
         // Cleared up front so that a blank query leaves the direct row-to-card mapping that
         // playCard expects.
         matchedPositions.clear();
-        // Both the query and the card sides are lowercased, so the query "Hola" matches the front
-        // side "hola amigo".
-        q = q.toLowerCase();
+        // Both the query and the card sides are folded by foldForSearch, so the query "Hola"
+        // matches the front side "hola amigo" and "cancion" matches "canción". The folded query
+        // is trimmed, so a null, empty or all-space query takes the blank path below.
+        q = foldForSearch(q).trim();
         
         if(!q.equals("")) {            
 	        for(int i = 0; i < cards.size(); i++) {
 	        	Card c = (Card)cards.get(i);
 	            Logger.debug("", i + ":" + c.getFrontSide() + ":" + q);
-	            if(c.getFrontSide().toLowerCase().indexOf(q) >= 0 ||
-	               c.getReverseSide().toLowerCase().indexOf(q) >= 0){
+	            String front = foldForSearch(c.getFrontSide());
+	            String reverse = foldForSearch(c.getReverseSide());
+	            if(front.indexOf(q) >= 0 ||
+	               reverse.indexOf(q) >= 0){
 	                filteredCards.add(c);
 	                // Example: if cards 3 and 7 match, rows 0 and 1 map to indices 3 and 7.
 	                matchedPositions.add(i);
@@ -111,6 +118,47 @@
         // A new adapter is built on each search and replaces the old rows entirely.
         SearchResultAdapter resultAdapter = new SearchResultAdapter(this, this, filteredCards);
         resultsList.setAdapter(resultAdapter);
+    }
+    
+    /**
+     * Brings text into the form used for matching: lowercased without regard to the device
+     * locale, with the accented Spanish vowels, the u with diaeresis and the enye replaced by
+     * their plain letters, and with each run of whitespace collapsed to one space. A null text
+     * folds to the empty string.
+     */
+    static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            switch (ch) {
+                case '\u00e1':
+                    folded.append('a');
+                    break;
+                case '\u00e9':
+                    folded.append('e');
+                    break;
+                case '\u00ed':
+                    folded.append('i');
+                    break;
+                case '\u00f3':
+                    folded.append('o');
+                    break;
+                case '\u00fa':
+                case '\u00fc':
+                    folded.append('u');
+                    break;
+                case '\u00f1':
+                    folded.append('n');
+                    break;
+                default:
+                    folded.append(ch);
+            }
+        }
+        return folded.toString().replaceAll("\\s+", " ");
     }
 
 
